When a survey answer is revealed, the progress bar climbs from zero while the percentage next to it already shows its final number. The label gives the result away and looks detached from the bar. The percentage should count up together with the bar and finish on the same value as today.

A row that is bound again or scrolled away during its reveal must show only its own numbers, with its description and nested list fully visible where they apply. Rows shown without a reveal should keep showing their final percentage straight away.

The reveal has two numeric views, and only one of them moves. In `playAnimation`, the `ValueAnimator` runs from 0 to `answersPercentage`, and its update listener writes the animated value to `pbAnswer.progress` and nowhere else. The text in `tvPercentage` is set once by `updateAnsweredContent`, which `startAnimation` calls just before `playAnimation`. The label is therefore final before the bar has left zero.

Take an answer with a percentage of 65. Under the present lines the label is set to the resource text with "65" in it, and then the bar starts at 0. At the frame where the animated value is 30, the bar stands at 30 and the label still says 65. With the new lines the label starts at 0, shows 30 at that same frame, and ends at 65 together with the bar.

The simplest way to keep the two in step is to drive both from the same listener. A second `ValueAnimator` for the text could sit beside `rvAnimator` in the final `playTogether`, and it would share the duration. However, it would repeat the range and leave two places that have to agree on it. One animated integer written to both views cannot drift apart.

The formatting needs a small helper. The label text comes from `R.string.explore_survey_percentage` with the number passed as a string, and that call currently sits inside `updateAnsweredContent`. I move it into `showPercentage(percentage: Int)` and call it for the final value, for the starting zero and for each animated step. The final text is built from the same resource and the same argument as before, so only the intermediate values are new.

The order in `startAnimation` matters. `updateAnsweredContent` is useful there because it also fills the description and the nested list, but it leaves the label at the final percentage. I call `showPercentage(0)` directly after it and before `playAnimation`. I do not want to depend on the animator delivering its first update before the row is drawn, because a single frame with the final number would be a visible flash. The comment at that point says that the texts are already final, which stops being true for the percentage, so I reword it.

Counting text makes an existing weakness more serious. The `AnimatorSet` at the end of `playAnimation` is started and never kept, so nothing can stop it when the holder moves on to another answer. Suppose a holder is recycled while its reveal towards 65 is at 30, and is then bound to an answer with 40. Today the animator keeps writing to `pbAnswer` until the bar reaches 65, although the label keeps the 40 it was given. If I only extended the listener, the label would be overwritten as well, and the row would plainly state a wrong result.

For that reason the holder keeps the set in `revealAnimator`, and `stopReveal()` cancels it. In the same example, the new `bind` stops the old animator before it touches any view, so nothing writes over the 40 afterwards. `onViewRecycled` calls `stopReveal()` too, so a row that goes back to the pool does not keep counting in the background. Stopping only in `onViewRecycled` would not be enough, because a holder can be bound again in place without passing through the pool.

I considered calling `end()` instead of `cancel()`, since it would move every view to its final value by itself. It would also push the old answer's last percentage through the listener and into the views, only for the next bind to replace it. With `cancel()` the old answer writes nothing more, but the views stay at whatever the last frame gave them. `stopReveal()` therefore has to put the description's alpha, translation and scale, and the nested list's alpha, back to their resting values.

That reset also covers a case that needs no interruption. `startAnimation` makes the description transparent for every answer, as its comment says, but `playAnimation` fades it in only when `isUserAnswer` is true. After the reveal of an answer the user did not choose, the description stays at alpha 0. It does no harm in that row, because the extra layout is hidden there, but a later bind of the same holder to the user's own answer could show an empty space where the description belongs. Since `bind` now starts with `stopReveal()`, the description is opaque again whatever the holder showed before.

In `startAnimation` the call has to come before the start values are applied. If it came afterwards, it would set both alphas back to 1 and spoil the blank starting state. It sits after the null check on `answerData`, so a call for an unanswered item still returns without touching anything. A reveal that has already finished needs no special handling, because cancelling an `AnimatorSet` that is not running does nothing. This is why I do not clear `revealAnimator` in the end listener.

The cost per frame is one formatted string and one `TextView` update for each revealing row, for 500 ms. That is acceptable for a survey, which probably has only a handful of answers. What I still have to check is the layout of the row: if `tvPercentage` wraps its content, going from one digit to two changes its width, and a neighbouring view could shift during the count. A percentage of 0 simply stays at 0 in both views. `ExploreAdapter` constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the holder's behaviour with a controlled animation clock. After `startAnimation` with 65, the label should show the zero text before any frame runs, match `pbAnswer.progress` at a middle frame, and show 65 at the end. A second case should start that reveal, stop at a middle frame, bind an answer with 40, advance the clock past 500 ms, and expect both the bar and the label at 40. A third should reveal an answer the user did not choose, bind the user's own answer to the same holder, and expect the description at alpha 1.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * A row that is recycled during its reveal must not keep counting, because its holder may show
+     * another answer next.
+     */
+    override fun onViewRecycled(holder: AnswerViewHolder) {
+        holder.stopReveal()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Holds one nested ContentAdapter per row for its whole life, so rebinding a recycled holder
      * only swaps the nested list and never recreates the adapter.
      */
@@ -106,6 +115,9 @@
             binding.root.context.getColor(R.color.explore_survey_answer_progress_inactive)
         )
 
+        // The reveal started last on this holder. It may still run when the holder is bound again.
+        private var revealAnimator: Animator? = null
+
         init {
             binding.rvAnswerContent.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -114,6 +126,8 @@
         }
 
         fun bind(item: SurveyUi.SurveyAnswer) {
+            // A reveal that is still running would write its own numbers over the values set below.
+            stopReveal()
             with(binding) {
                 // The listener is set again on each bind so it captures the item now in this
                 // recycled holder and not one bound earlier.
@@ -156,6 +170,10 @@
         fun startAnimation(item: SurveyUi.SurveyAnswer) {
             val answerData = item.answerData ?: return
             with(binding) {
+                // An earlier reveal is stopped first, because stopping it also restores the alphas
+                // that are set to 0 below.
+                stopReveal()
+
                 // Puts every animated view at its start value: bar at 0, extra layout hidden,
                 // description and nested list transparent. This way the reveal starts from a blank
                 // row even if the holder showed another state before.
@@ -168,8 +186,12 @@
                 updateColors(binding, answerData.isUserAnswer)
                 updateAnsweredContent(binding, answerData)
 
-                // Colors and texts are already final at this point, so the animation changes only
-                // progress, alpha, translation and scale.
+                // updateAnsweredContent has just set the final percentage text. The reveal counts
+                // up to it, so the text goes back to 0 before the first frame.
+                showPercentage(0)
+
+                // Colors and the description text are already final at this point, so the animation
+                // changes only the percentage text, progress, alpha, translation and scale.
                 playAnimation(answerData.percentage, answerData.isUserAnswer)
             }
         }
@@ -189,13 +211,38 @@
             rvAnswerContent.isGone =
                 data.descriptionContent.isEmpty()
             answerAdapter.submitList(data.descriptionContent)
-            tvPercentage.text = root.context.getString(
+            showPercentage(data.percentage)
+            tvPercentage.isVisible = true
+
+
+        }
+
+        /**
+         * Used for the final value and for every step of the reveal, so that all of them are
+         * formatted through the same string resource.
+         */
+        private fun showPercentage(percentage: Int) {
+            binding.tvPercentage.text = binding.root.context.getString(
                 R.string.explore_survey_percentage,
-                data.percentage.toString()
+                percentage.toString()
             )
-            tvPercentage.isVisible = true
-
-
+        }
+
+        /**
+         * Cancels a running reveal. Cancelling leaves the views at the values of the last frame, so
+         * the description and the nested list are put back to their resting state here. The bar and
+         * the percentage text are left alone, because the next bind or reveal sets them.
+         */
+        fun stopReveal() {
+            revealAnimator?.cancel()
+            revealAnimator = null
+            with(binding) {
+                tvDescription.alpha = 1f
+                tvDescription.translationY = 0f
+                tvDescription.scaleX = 1f
+                tvDescription.scaleY = 1f
+                rvAnswerContent.alpha = 1f
+            }
         }
 
         private fun updateColors(
@@ -213,15 +260,18 @@
 
         /**
          * All parts run together for 500 ms, because a duration set on an AnimatorSet applies to
-         * each child. For 65 the bar climbs 0 to 65. The description slides down from -58 dp,
-         * scales from 0.9 and fades in only for the user's answer. Otherwise its set is empty, but
-         * that row's extra layout is hidden anyway. The nested list fades in in both cases.
+         * each child. For 65 the bar and the percentage text climb from 0 to 65 together. The
+         * description slides down from -58 dp, scales from 0.9 and fades in only for the user's
+         * answer. Otherwise its set is empty, but that row's extra layout is hidden anyway. The
+         * nested list fades in in both cases.
          */
         private fun playAnimation(answersPercentage: Int, isUserAnswer: Boolean) {
             val progressAnimator =
                 ValueAnimator.ofInt(0, answersPercentage).apply {
                     addUpdateListener { animation ->
-                        binding.pbAnswer.progress = (animation.animatedValue) as Int
+                        val percentage = animation.animatedValue as Int
+                        binding.pbAnswer.progress = percentage
+                        showPercentage(percentage)
                     }
                 }
 
@@ -243,7 +293,7 @@
 
             val  rvAnimator = ObjectAnimator.ofFloat(binding.rvAnswerContent, View.ALPHA, 0f, 1f)
 
-            AnimatorSet().apply {
+            revealAnimator = AnimatorSet().apply {
                 playTogether(progressAnimator, additionalContentAnimator, rvAnimator)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
